A looping sound cannot be given its level before it starts. When a caller sets volume and pan while nothing is playing, for example just before switching a thruster's hum on, the values reach no playing instance and are lost. The loop then starts at full volume, centred, at normal pitch, and only settles when the next update arrives. The result is an audible burst every time a looping item sound is switched on. A loop that is turned on should start at the last level that was asked for. Sounds that were never given a level should behave as they do today.

Today `setVolumePan` passes the pan and scaled volume straight to `sound.setPan(id, ...)` and the clamped pitch to `sound.setPitch(id, ...)`. It does this whatever `id` holds. When no loop is running, `id` is -1, so both calls address an instance that does not exist and do nothing, and the requested values are not kept anywhere. `On()` then calls `sound.loop()` with no arguments. In libGDX that starts the loop at volume 1, pitch 1 and pan 0. The level the caller asked for a moment earlier plays no part in it.

At least one caller runs into exactly this. The thruster code calls `sound.setVolumePan(...)` and then `sound.On()`. So its jet sound starts at full volume, ignores `VOLUME_ITEMS`, `volumeMultiplier` and its own powered and `fxVolume` factors, and ignores `pitchModifier`. The level only comes right when the next `setVolumePan` reaches the new id. The engine calls `On()` first and sets the level afterwards, so it gets the same full-volume start for a moment. The underlying cause is that `SoundEffect` keeps no memory of the requested level, only the id of the instance it controls.

My fix is to remember the last pan and unscaled volume passed to `setVolumePan`, together with a flag saying a level has been requested at all. `setVolumePan` records them every time it passes the master-sound and null-sound check, whether or not anything is playing. It only talks to the `Sound` when `id != -1`, which also drops the pointless calls against id -1. `On()` then starts the loop with `sound.loop(volume, pitch, pan)`, using the remembered pan, the scaled remembered volume and the same clamped pitch that `setVolumePan` would apply. The new instance begins where the caller wants it.

I keep the unscaled volume rather than the scaled one on purpose. `volumeMultiplier`, `VOLUME_ITEMS` and `pitchModifier` are world state that can change between the request and `On()`. Scaling at the moment the loop starts uses the current values, just as an immediate `setVolumePan` would.

I store the level in new package-private fields and leave the public `volume` and `pan` fields alone. Those fields are public, so something outside may read them. `On()` and `Off()` reset `volume` to 0, and I do not want to change what that field means. The new fields are separate.

The flag matters for sounds that are switched on without ever being given a level. The magnet calls `On()`, and I have not confirmed that it ever calls `setVolumePan`. If I defaulted the remembered volume to 0, such a sound would loop silently. So when no level has been requested, `On()` still calls plain `sound.loop()` exactly as now. Only sounds that have had a level set get the new start.

`Off()` does not forget the level. A later `On()` then restarts at the last known level, not at full volume. Callers that set the level every update overwrite it straight away anyway. I leave `Off()` untouched for that reason.

Two small helpers avoid writing the same arithmetic three times. `scaledVolume` multiplies by `VOLUME_ITEMS` and `volumeMultiplier`. `clampedPitch` holds the existing 1-plus-modifier rule with its 0.5 to 2 clamp, and its comment moves with it. `setVolumePan` and the new `On()` path both use the clamped pitch. `PlayOnce` uses `scaledVolume` for the same product it computes today. It keeps its unclamped `(1 + world.pitchModifier) * pitch`, so one-shot playback such as the teleporter's is unchanged. I only reword its comment, because "as in setVolumePan" now points at the helper. The class header comment gains a sentence about the remembered level.

Take an example where nothing is playing. The caller calls `setVolumePan(0.3f, 0.2f)` with `pitchModifier` at -0.7, then calls `On()`. Today both calls in `setVolumePan` go to id -1 and do nothing. `On()` starts the loop at volume 1, pitch 1, pan 0. With the change, the loop starts at volume `VOLUME_ITEMS * 0.2 * volumeMultiplier`, pan 0.3, and pitch 0.3 raised to 0.5. Now take a sound that never received `setVolumePan`. `On()` calls `sound.loop()` both before and after the change. And when a loop is already running, `setVolumePan(-0.5f, 1f)` still sets pan -0.5, volume `VOLUME_ITEMS * volumeMultiplier` and the clamped pitch on that id, exactly as now.

A test should pin down four things with a mocked `Sound`. First, `setVolumePan` followed by `On()` calls `loop` with the scaled volume, clamped pitch and given pan. Second, `On()` without any earlier `setVolumePan` calls the no-argument `loop()`. Third, `setVolumePan` with id -1 makes no `setPan` or `setPitch` calls. Fourth, `PlayOnce` still passes an unclamped pitch, for instance a modifier of 1.5 with pitch 1 giving 2.5. With master sound off, or when loading failed, nothing is recorded and nothing plays, because every path stays inside the existing check.

@@ -2,6 +2,8 @@
  * Wraps one libGDX Sound and tracks one playing instance by its id, with -1 meaning none. When
  * master sound is off or loading throws, sound stays null and every playback method does nothing.
  * Volume is scaled by VOLUME_ITEMS and volumeMultiplier, and pitch is offset by pitchModifier.
+ * The last pan and volume given to setVolumePan are remembered, even while nothing plays, and
+ * On() starts the loop at that level; a sound never given a level loops at the library default.
  */
 package zenlenia.managedobjects;
 
@@ -19,6 +21,10 @@
     boolean loop;
     String file;
     String name;
+    // Last pan and unscaled volume handed to setVolumePan, used when a loop is started.
+    float requestedPan = 0;
+    float requestedVolume = 0;
+    boolean levelRequested = false;
 
     public SoundEffect(GameWorld world, String file, String name, boolean loop){
         this.world = world;
@@ -37,15 +43,32 @@
 
     public void setVolumePan(float pan, float volume){
         if((world.settings.master_sound == true) && (sound != null)) {
-            sound.setPan(id, pan, world.VOLUME_ITEMS * volume * world.volumeMultiplier);
-            // Pitch is 1 plus the modifier, clamped to 0.5 to 2; a modifier of -0.7 gives 0.3,
-            // which is raised to 0.5.
-            float pitch = 1;
-            pitch = pitch + world.pitchModifier;
-            if(pitch < 0.5f) pitch = 0.5f;
-            if(pitch > 2f) pitch = 2;
-            sound.setPitch(id, pitch);
+            // The level is kept even when nothing is playing, so a following On() can start
+            // the loop at it instead of at full volume.
+            requestedPan = pan;
+            requestedVolume = volume;
+            levelRequested = true;
+
+            if(id != -1) {
+                sound.setPan(id, pan, scaledVolume(volume));
+                sound.setPitch(id, clampedPitch());
+            }
         }
+    }
+
+    // Scales a requested volume by VOLUME_ITEMS and volumeMultiplier.
+    float scaledVolume(float volume){
+        return world.VOLUME_ITEMS * volume * world.volumeMultiplier;
+    }
+
+    // Pitch is 1 plus the modifier, clamped to 0.5 to 2; a modifier of -0.7 gives 0.3,
+    // which is raised to 0.5.
+    float clampedPitch(){
+        float pitch = 1;
+        pitch = pitch + world.pitchModifier;
+        if(pitch < 0.5f) pitch = 0.5f;
+        if(pitch > 2f) pitch = 2;
+        return pitch;
     }
 
     public void On(){
@@ -55,7 +78,12 @@
                 sound.stop(id);
                 volume = 0;
             }
-            id = sound.loop();
+            if(levelRequested){
+                // Start at the last requested level, scaled with the current world settings.
+                id = sound.loop(scaledVolume(requestedVolume), clampedPitch(), requestedPan);
+            }else{
+                id = sound.loop();
+            }
         }
     }
 
@@ -64,8 +92,8 @@
             // The earlier instance is stopped so the new id is the only one this object controls.
             if(id != -1) sound.stop(id);
 
-            // Here the modifier is added to 1, as in setVolumePan, but the pitch is not clamped.
-            id = sound.play(world.VOLUME_ITEMS * volume * world.volumeMultiplier, (1 + world.pitchModifier) * pitch, pan);
+            // Here the modifier is added to 1, as in clampedPitch, but the pitch is not clamped.
+            id = sound.play(scaledVolume(volume), (1 + world.pitchModifier) * pitch, pan);
         }
     }
 
